The "Request For Call" dialog sends whatever is in its two date fields the moment OK is tapped. If the user never opens one of the pickers, the field is empty and its parse result goes to the server as the time. If the "To" time is earlier than the "From" time, that backwards range is sent as well. The dialog also closes first, so the user cannot correct anything. OK should refuse to send until both dates are chosen and the end is not before the start. It should say why with a toast and keep the dialog open. The SMS box is unaffected.

The dated variant of the request dialog stores its two date fields in `edtFromDate` and `edtToDate`. Nothing is written into them until the user taps a field and confirms the picker. The OK handler in `showServiceCallChatDialog` cancels the dialog and then calls `callRequestApi(isShowDate, ...)` straight away. That method runs `Utils.timeInMillis` on each field's text with the pattern "dd-MM-yyyy hh:mm aa" and divides the result by 1000 for `from_date` and `to_date`. No step checks that the text is present or that the two values are in order.

That leaves two faulty inputs. In the first, the user never opens a picker, so a field's text is "". What `Utils.timeInMillis` returns for an empty string lies outside this class. It is probably 0 or some failure value, and either way a meaningless number is posted as the time, or the parse fails. In the second, the user picks From "10-05-2024 04:00 PM" and To "10-05-2024 02:00 PM". Today the request goes out with a `to_date` that is 7200 smaller than `from_date`, a window that ends before it starts. In both cases the dialog is already gone and the comment the user typed is lost.

The check belongs in the OK handler, before `dialog.cancel()`. Only there can a failed check keep the dialog, with its comment and chosen dates, on screen. Putting it inside `callRequestApi` would be too late. The dialog is closed by then, and the loading dialog would already be up with nothing to dismiss it on that path. I keep the check in its own private method, `isValidDateRange`, so the handler stays short and the rule sits in one place. The method shows a toast through `ToastHelper.displayInfo`, which the class already uses for its messages, and returns false when the range is unusable.

The rule has two parts. First, both fields must be non-empty after trimming. I do not try to parse an empty field at all, so this check does not depend on how `Utils.timeInMillis` handles empty input. Second, the end must not be before the start. I parse both texts with `Utils.timeInMillis` and the same "dd-MM-yyyy hh:mm aa" pattern that the picker writes and that `callRequestApi` reads. Whatever passes the check is therefore what gets sent. I compare the millisecond values before the division by 1000; the pattern stops at minutes, so this gives the same order as comparing the seconds. Equal times are accepted: I only reject `toMillis < fromMillis`, because a single-moment request is not malformed, only short.

The SMS variant must not be affected. It hides the date row and leaves the two fields as they were, possibly null if no dated dialog was ever opened. The guard is therefore `isShowDate && !isValidDateRange()`, and the fields are never touched when `isShowDate` is false. Empty comments are still sent as before, and the existing comment says so. I keep that sentence and add one about the dated variant staying open.

With the new lines, the two examples behave differently. An untouched From field gives the toast "Please select From Date and To Date", and the dialog stays open. The backwards 4 PM to 2 PM range gives "To Date cannot be before From Date", and the dialog also stays open. A valid range, say 2 PM to 4 PM on the same day, passes both checks, the dialog closes, and `callRequestApi` sends exactly the seconds it sends today.

A few comments have to follow the behaviour. The header comment says that tapping OK leads to `callRequestApi`, so it gains a sentence about refusing OK. The doc comment of `showServiceCallChatDialog` says the date fields are stored so onClick and `callRequestApi` can reach them, and they are now also read for the check. The inline comment in the OK handler described an unconditional close, which is no longer true for the dated variant. The date-picker comment about keeping the pattern identical stays true, since the new check uses that same literal.

A test should open the call-request dialog, tap OK with no dates, and assert that no request starts and the dialog is still showing. The same should hold with To set one hour before From. With To equal to From, or later, the request should go out with the usual seconds values. The SMS dialog should still send immediately on OK, even though its date fields were never set.

@@ -2,7 +2,8 @@
  * Service contact screen. Toolbar views open an email composer, or a request dialog that posts a
  * comment to the server, optionally with a date range. For the call-request variant, the dialog's
  * two date fields are kept in fields so the onClick cases for them can open a date-time picker
- * that writes the chosen value back. callRequestApi later parses those values into seconds. A
+ * that writes the chosen value back. OK on that dialog is refused with a toast until both dates
+ * are chosen and the end is not before the start; callRequestApi then parses them into seconds. A
  * loading dialog covers the request; the failure callback and the call_back_request success case
  * dismiss it and show a toast.
  */
@@ -168,7 +169,8 @@
 
     /**
      * The dialog is shown before its views are looked up. The dated variant stores its date fields
-     * in the activity fields so onClick and callRequestApi can reach them. The SMS variant hides
+     * in the activity fields so onClick, the range check and callRequestApi can reach them; OK on
+     * that variant does nothing but show a toast while the range is unusable. The SMS variant hides
      * the date row and leaves those fields as they were.
      */
     private void showServiceCallChatDialog(boolean isShowDate, String title) {
@@ -200,13 +202,38 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is read when OK is tapped and the dialog closes before the request
-                // starts; an empty comment is still sent.
+                // The dated variant stays open until its range is usable. Otherwise the comment is
+                // read when OK is tapped and the dialog closes before the request starts; an empty
+                // comment is still sent.
+                if (isShowDate && !isValidDateRange()) {
+                    return;
+                }
                 dialog.cancel();
                 callRequestApi(isShowDate, edtComment.getText().toString());
             }
         });
         tv_title.setText(title);
+    }
+
+    /**
+     * Checks the dated dialog's fields before a request is sent. Both must hold a chosen value and
+     * To Date may not fall before From Date; equal times are accepted. A failing check shows a
+     * toast and returns false.
+     */
+    private boolean isValidDateRange() {
+        String fromText = edtFromDate.getText().toString();
+        String toText = edtToDate.getText().toString();
+        if (fromText.trim().isEmpty() || toText.trim().isEmpty()) {
+            ToastHelper.displayInfo("Please select From Date and To Date");
+            return false;
+        }
+        long fromMillis = Utils.timeInMillis(fromText, "dd-MM-yyyy hh:mm aa");
+        long toMillis = Utils.timeInMillis(toText, "dd-MM-yyyy hh:mm aa");
+        if (toMillis < fromMillis) {
+            ToastHelper.displayInfo("To Date cannot be before From Date");
+            return false;
+        }
+        return true;
     }
 
     /**
